The order confirmation on the fund screen repeats the amount the user typed but never relates it to the available amount shown on the same screen. Someone can be asked to confirm a redemption of 500 shares while holding 300, with nothing pointing that out. When the entered figure is larger than a known available amount, the confirmation for 申购, 认购 and 赎回 should carry an extra line saying so and giving the available figure. The user must still be able to go ahead, and nothing should be claimed when the available amount is not known.

The available amount reaches the screen from three directions: the product's own `availableAmount`, the money entry whose currency is "1", and the matching entry in `productList`. In each case the value is handed to `tradeAmountView.setAvailableAmount` and then forgotten. The confirmation dialog closes its message list with "确认委托吗？" and goes straight on to build the `DialogUtils`, so at the point where the user decides, nothing compares what was typed with what is available.

The cause is simply that the fragment keeps no copy of the figure. These lines use a setter on the amount view and a `clear()`, but no getter for the available value, and I do not want to assume that one exists. Holding the value in the fragment, next to `payFlagCode`, which is already state of the same kind, keeps the whole change inside this class and leaves the widget alone.

I considered refusing the order outright when the amount is too large. For 170 and 172 that is risky, because those orders carry a payment method code, and some methods probably do not draw on the cash balance that the money query reports. The figure may also be slightly old by the time the user commits. A hard stop would then reject orders the server would accept. A line in the confirmation gives the user the fact and leaves the decision with them and the server.

The confirmation is also the better moment than the commit button. The message list is put together there for every trade type, and the electronic contract page probably comes before it for some products, so a warning raised earlier could be long gone from the user's mind when the question is finally asked. Putting the line just above "确认委托吗？" places it next to the answer it should influence, with a blank line to keep the question separate.

The delicate part is telling a known amount from an unknown one. In the redemption branch, when the product brings no `availableAmount`, the view is set to "0" and `updateAvailableAmount` then looks for a better figure in the list. That "0" is a placeholder and says nothing about the real holding. If I remembered it, every redemption made before the list arrives would be flagged as exceeding zero. So the view still shows "0" as today, while the remembered value is emptied, and only a list match fills it.

To keep the display and the memory from drifting apart, the three real sources go through one small method, `showAvailableAmount`, which stores the value and passes the same string to the view. The two places that call `tradeAmountView.clear()`, namely `clearInputs` and `refreshNameAndAmount`, also empty the stored value. Without that, the balance belonging to the previous code could be compared with an amount typed for the next one while its query is still pending.

Take a redemption where the product arrives with `availableAmount` "300" and the user enters "500". Under the present lines the view shows 300, the summary lines are followed by a blank and then the question, and the mismatch goes unmentioned. Under the new lines the stored value is "300", the comparison gives 500 greater than 300, and the list gains "注意：赎回份额超过可用份额300" and a blank line before the question. The dialog is otherwise built with the same arguments.

Now take a purchase of "1000" when the matching money entry holds "1000.00". The present lines show the plain question, and so do the new ones, because the two are equal in value and the test is strictly greater. I use `BigDecimal.compareTo` for this: it ignores the difference in scale that `equals` would trip over, and it avoids rounding questions that comparing doubles would raise for decimal money. An entry of "1000.01" against the same balance does produce the line.

The strings need some tolerance. An empty or null figure on either side means there is nothing to compare, so no warning appears. If the server sends something that is not a plain number, such as a dash or a value with thousands separators, `BigDecimal` throws `NumberFormatException`, and I treat that as unknown as well. A missed hint is acceptable there, whereas a crash in the middle of confirming an order is not. Whether the server ever sends grouped digits still has to be checked; if it does, the parsing would need to strip them.

The wording depends on the trade type, since 170 and 172 deal in money and 171 in shares. `FragmentSelectUtils` creates this fragment with exactly those three values, so each gets its own text and any other value returns without adding a line. Matching on `tradeType` rather than reusing the dialog title keeps the 金额 and 份额 wording explicit and avoids a half-formed sentence when the title is empty.

Nothing else has to move. The figures shown in the view are the same strings as today, the factory call that creates the fragment is untouched, and no value sent with the order is altered by these lines. The only thing a user notices is the additional line and its spacer when the entered amount is above a known available amount. `addExceedWarning` only appends to the list it is given, so an order within its limit sees the dialog it sees now.

A test should pin down the boundary and the unknown cases more than the happy path. For type 171, "500" against "300" yields the line with 300 in it, and "300" against "300.00" yields none. A redemption still showing the placeholder "0" yields none, and then yields one once a matching list entry with a smaller holding arrives. For type 170, a balance received from the money query has to stop counting after `refreshNameAndAmount` runs, until the next answer comes. Finally, a non-numeric available value has to leave the dialog text unchanged.

@@ -66,6 +66,7 @@
 import com.gallenor.trade.R;
 import com.gallenor.trade.R2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +142,12 @@
      * passes it on unchanged.
      */
     private String payFlagCode;
+
+    /**
+     * The last real available amount passed to tradeAmountView; empty while it is unknown, which
+     * includes the time when the view only shows the placeholder "0".
+     */
+    private String availableAmount = "";
 
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -340,8 +347,11 @@
             riskPresenter.queryDefault();
         } else {
             if (!TextUtils.isEmpty(product.availableAmount)) {
-                tradeAmountView.setAvailableAmount(product.availableAmount);
+                showAvailableAmount(product.availableAmount);
             } else {
+                // This "0" is only a placeholder on screen, so the amount counts as unknown until
+                // the list lookup finds the real one.
+                availableAmount = "";
                 tradeAmountView.setAvailableAmount("0");
                 updateAvailableAmount();
             }
@@ -355,7 +365,7 @@
                 // Takes the first entry whose currency is "1"; if none matches, the amount view is
                 // left unchanged.
                 if (moneyList.get(i).currency.equals("1")) {
-                    tradeAmountView.setAvailableAmount(moneyList.get(i).available);
+                    showAvailableAmount(moneyList.get(i).available);
                     break;
                 }
             }
@@ -451,21 +461,68 @@
         if (productList == null) return;
         for (int i = 0; i < productList.size(); i++) {
             if (TextUtils.equals(product.code, productList.get(i).code)) {
-                tradeAmountView.setAvailableAmount(productList.get(i).availableAmount);
-                break;
-            }
-        }
+                showAvailableAmount(productList.get(i).availableAmount);
+                break;
+            }
+        }
+    }
+
+    private void showAvailableAmount(String amount) {
+        // Keeps the value for the confirm dialog as well as showing it.
+        availableAmount = amount;
+        tradeAmountView.setAvailableAmount(amount);
     }
 
     private void clearInputs() {
         mEtCode.setText("");
         mTvName.setText("");
         tradeAmountView.clear();
+        availableAmount = "";
     }
 
     private void refreshNameAndAmount() {
         mTvName.setText("");
         tradeAmountView.clear();
+        // The amount of the previous code must not be compared with the next order.
+        availableAmount = "";
+    }
+
+    private void addExceedWarning(List<String> msgs) {
+        // Only a hint: the user may still confirm, since the chosen payment method or a newer
+        // balance can cover the order.
+        if (!isAmountOverAvailable()) {
+            return;
+        }
+        String warning;
+        switch (tradeType) {
+            case 170:
+                warning = "注意：申购金额超过可用金额";
+                break;
+            case 172:
+                warning = "注意：认购金额超过可用金额";
+                break;
+            case 171:
+                warning = "注意：赎回份额超过可用份额";
+                break;
+            default:
+                return;
+        }
+        msgs.add(warning + availableAmount);
+        msgs.add("");
+    }
+
+    private boolean isAmountOverAvailable() {
+        String amount = tradeAmountView.getAmount();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(availableAmount)) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "1000" does not exceed "1000.00".
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(availableAmount.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number counts as unknown.
+            return false;
+        }
     }
 
     private void fillCodeFromProduct() {
@@ -561,6 +618,8 @@
                 msgs.add("");
                 break;
         }
+        // Placed right above the question, so it is read before the order is confirmed.
+        addExceedWarning(msgs);
         msgs.add("确认委托吗？");
         final DialogUtils dialog = new DialogUtils(getContext(), title, "", msgs, false);
         dialog.show();
